The Proximity Sensor card on the More sheet shows an on or off icon, but the flag behind it is read only once, when the grid is built. The sheet already re-checks its cards on every resume and on every page refresh, yet the proximity icon is never part of that check. If the sensor is switched while the sheet stays open or sits in the background, the card keeps showing the old state until the whole view is rebuilt. The card should always show the sensor's current state, using the same moments at which the other cards are brought up to date.

Today the grid is built in onCreateView from createItems, which returns ten SettingsItem objects. Only the proximity card's icon depends on runtime state. createItems takes CLock and ThreadGuard, asks EchoCancellerControl whether proximity is enabled, and passes either ic_proximity_on_36dp or ic_proximity_off_36dp as the icon. The card's id is always the "on" drawable, so the id never changes while the shown icon follows the flag. The comment there says this plainly: the flag "fixes the card's icon for this build of the grid".

updateItems is the method meant to keep the grid current. It runs right after the adapter is created, again from onResume, and again from refreshPage. The activity calls refreshPage(true) on the existing sheet when it wants the page brought up to date. But updateItems only touches visibility: the three logged-off cards, and the caller ID, account and local access cards. It never looks at the proximity flag. So the one card whose face depends on live state is also a card that is never refreshed. A flag that was on when the view was inflated keeps showing ic_proximity_on_36dp after the sensor is turned off. That lasts through every resume and every refresh until onCreateView runs again.

The icon also cannot be corrected after construction. SettingsItem.iconResource is final and has only a getter. The adapter binds holder.icon with getIconResource() of the item at each position. Even a rebind would therefore draw the stale value.

One alternative is to rebuild the item list and set a new adapter whenever updateItems runs. That would throw away the adapter's visible and hidden bookkeeping on every resume. It would read the flag and allocate ten cards each time. It would also reset the grid's scroll position. Another is to reach into the adapter's list and swap the proximity item for a new SettingsItem. But the adapter keeps items and hiddenItems and probably moves objects between them in updateItemVisibility. Replacing an object there from outside would depend on how the adapter stores its cards, which is not this fragment's business.

The smaller and sturdier route is to let the card object itself change its icon. The adapter probably holds the very SettingsItem instances createItems returned, in whichever of its lists they currently sit. Changing the icon on that instance and asking the adapter to rebind is then enough. The id stays final, and so does the title. Only iconResource loses its final modifier and gains a setter. The setter reports whether the value actually changed, so the caller can skip a rebind when nothing moved. The three-argument constructor and all three getters stay exactly as they are, so the adapter compiles and behaves as before.

The fragment keeps a reference to the proximity card it created, in a new field set inside createItems. updateItems then re-reads the flag and sets the matching icon on that card. If the setter says the icon changed, it calls notifyDataSetChanged on the adapter. That method comes from RecyclerView.Adapter, which SettingsGridAdapter must extend since it is handed to RecyclerView.setAdapter. A full data-set notification is the honest choice here. The fragment does not know the card's current position, because the adapter hides cards and the position of the proximity card shifts with the login state. notifyItemChanged with a guessed index could rebind the wrong card.

The lock discipline has to stay identical. Reading the flag now happens in two places: once when the grid is built and once per update. So I move the CLock/ThreadGuard block into one private static helper, readProximityEnabled. It does the same myLock, enter, try, exit, myUnlock sequence, now returning the value from inside the try. The finally block still releases both in the same order as before. A second small helper maps the boolean to the drawable, so the on/off choice exists in one place only. createItems uses both helpers for the initial icon. The comment there now says the initial icon comes from the flag and that updateItems keeps it current, since "fixes the card's icon for this build" would no longer be true.

In updateItems the refresh goes after the six setVisible calls and inside the existing early return. It shares the guard that skips the update when the adapter or the application is missing. A missing adapter would make the notification impossible anyway. Skipping the proximity refresh while getApp returns null simply matches what happens to the visibility cards in that case. The field is also checked for null, because updateItems must tolerate any ordering of onResume and refreshPage relative to onCreateView. In practice the adapter and the proximity card are created together, but the check costs nothing.

One side effect is that onCreateView now reads the flag twice in a row: once in createItems and once in the updateItems call right after. The second read finds the same value, so the setter returns false and no extra notification happens. The only cost is one more short lock around a getter on view creation. I prefer that to giving createItems a placeholder icon and relying on updateItems to fix it, because updateItems returns early when the application is unavailable. In that case a placeholder could end up as the first visible frame.

A worked example: the sensor is enabled when the sheet opens. createItems gives the card id ic_proximity_on_36dp and icon ic_proximity_on_36dp. The user then turns the sensor off elsewhere, and the sheet resumes. Under the present lines, onResume runs updateItems, which changes only visibility, and the card still shows ic_proximity_on_36dp. Under the new lines, the same resume reads false. setIconResource(ic_proximity_off_36dp) returns true, notifyDataSetChanged rebinds the grid, and the card shows ic_proximity_off_36dp. Its id stays ic_proximity_on_36dp, so anything addressing the card by id still finds it.

Second example: nothing changes between two refreshes. The flag reads true again, setIconResource(ic_proximity_on_36dp) sees the same value and returns false, and no notification is sent. A refresh that changes nothing therefore does no more rebinding for the proximity card than it did before.

Threading stays as it was. updateItems already calls into the adapter through setVisible, so it must already run on the main thread. notifyDataSetChanged has the same requirement and adds no new constraint.

A test should pin down three things. First, after building the view with the flag on and then switching it off, a refreshPage(true) leaves the proximity card's getIconResource() at ic_proximity_off_36dp while getId() is still ic_proximity_on_36dp. Second, with the flag unchanged, updateItems triggers no data-set notification on account of the proximity card. Third, with the application missing, the card is left untouched. The file header and the updateItems javadoc get one clause each saying that the proximity icon is refreshed along with the visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the More sheet's grid from a fixed list of ten cards, then shows or hides cards by id as
  * the login state and brand settings allow. updateItems repeats this after the view is built, on
- * every resume and on every page refresh. lastTabItem comes from the setter and
+ * every resume and on every page refresh, and also sets the proximity card's icon from the
+ * current proximity flag. lastTabItem comes from the setter and
  * navigationBarHeight from the constructor. Both survive recreation through the saved state
  * bundle. They decide where dismiss returns to and how much bottom padding the grid gets.
  */
@@ -50,7 +51,7 @@
     public static class SettingsItem {
         private final int id;
         private final String title;
-        private final int iconResource;
+        private int iconResource;
 
         public SettingsItem(int id, String title, int iconResource) {
             this.id = id;
@@ -69,6 +70,21 @@
         public int getIconResource() {
             return iconResource;
         }
+
+        /**
+         * Changes the icon the card shows. The id and title stay, so the adapter and updateItems
+         * still find the card by its id.
+         *
+         * @param iconResource the drawable to show from the next bind on
+         * @return true if the icon differs from the one the card had before
+         */
+        public boolean setIconResource(int iconResource) {
+            if (this.iconResource == iconResource) {
+                return false;
+            }
+            this.iconResource = iconResource;
+            return true;
+        }
     }
 
     /**
@@ -82,6 +98,11 @@
      */
     private int lastTabItem = 0;
     private SettingsGridAdapter adapter;
+    /**
+     * The proximity card of the current grid. updateItems sets its icon from the proximity flag
+     * each time, since the sensor can be switched while the sheet is open or in the background.
+     */
+    private SettingsItem proximityItem;
 
     public SettingsFragment() {
         mTitle = "More";
@@ -197,17 +218,9 @@
     }
 
     private ArrayList<SettingsItem> createItems() {
-        boolean proximityEnabled;
-        CLock.getInstance().myLock();
-        ThreadGuard.enter();
-        try {
-            // The proximity flag is read once, under the same CLock and ThreadGuard pair the other
-            // control calls use, and fixes the card's icon for this build of the grid.
-            proximityEnabled = EchoCancellerControl.getInstance().isProximityEnabled();
-        } finally {
-            ThreadGuard.exit();
-            CLock.getInstance().myUnlock();
-        }
+        // The proximity flag gives the card's first icon; updateItems keeps the icon current
+        // afterwards.
+        boolean proximityEnabled = readProximityEnabled();
 
         ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
         // Cards that act by themselves use their icon as their id, and cards that open a page use
@@ -221,15 +234,17 @@
         items.add(new SettingsItem(R.layout.fragment_volume_control, "Volume Control", R.drawable.ic_volume_control_36dp));
         // The id is the "on" icon whatever the state, so the card keeps one id while only its
         // shown icon follows the proximity flag.
-        items.add(new SettingsItem(R.drawable.ic_proximity_on_36dp, "Proximity Sensor",
-                proximityEnabled ? R.drawable.ic_proximity_on_36dp : R.drawable.ic_proximity_off_36dp));
+        proximityItem = new SettingsItem(R.drawable.ic_proximity_on_36dp, "Proximity Sensor",
+                proximityIcon(proximityEnabled));
+        items.add(proximityItem);
         items.add(new SettingsItem(R.layout.fragment_diagnose, "Diagnose", android.R.drawable.ic_menu_info_details));
         items.add(new SettingsItem(R.layout.fragment_feedback, "Customer Service", android.R.drawable.ic_dialog_email));
         return items;
     }
 
     /**
-     * Shows the cards that fit the user state and the brand's settings.
+     * Shows the cards that fit the user state and the brand's settings, and sets the proximity
+     * card's icon from the current proximity flag.
      */
     private void updateItems() {
         MobileVoipApplication app = getApp();
@@ -251,6 +266,31 @@
         setVisible(R.layout.fragment_callerid, loggedOn);
         setVisible(R.layout.fragment_account, loggedOn);
         setVisible(R.layout.fragment_localaccess_wizard, loggedOn);
+
+        // The proximity card keeps its id; only its icon follows the flag. Its position depends on
+        // which cards are hidden, so the whole grid is rebound, and only when the icon changed.
+        if (proximityItem != null && proximityItem.setIconResource(proximityIcon(readProximityEnabled()))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the proximity flag under the same CLock and ThreadGuard pair the other control calls
+     * use.
+     */
+    private static boolean readProximityEnabled() {
+        CLock.getInstance().myLock();
+        ThreadGuard.enter();
+        try {
+            return EchoCancellerControl.getInstance().isProximityEnabled();
+        } finally {
+            ThreadGuard.exit();
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    private static int proximityIcon(boolean proximityEnabled) {
+        return proximityEnabled ? R.drawable.ic_proximity_on_36dp : R.drawable.ic_proximity_off_36dp;
     }
 
     private void setVisible(int id, boolean visible) {
